The walkthrough pager always marks the first page as visible once it is set up, and it uses the page instance it has just created. After a rotation the pager comes back on the page the user was on, and the pages shown are the restored ones, not the new instances. The hint then reaches a page that is never attached, so the page on screen never shows its video. The page the pager actually displays should be marked visible, and a late hint must not break when the fragment is already gone.

Today the posted runnable calls adapter.getItem(0) and sets the user visible hint on whatever it returns. Two assumptions hide in that. The first is that the pager sits on position 0. The second is that the instance handed to the adapter is the one the pager shows. Both hold on a fresh start and both fail after a configuration change.

The pages live in the child fragment manager. When the host is recreated, that manager restores the earlier page fragments. A FragmentPagerAdapter-style adapter, which TabsPagerAdapter probably is, looks pages up by tag before it falls back to getItem. So the three WalkthroughFragment.newInstance results created in onActivityCreated are never attached in that case. getItem(0) returns a fragment with no view. The existing comment already says such a page ignores the hint, so nothing happens. On top of that, ViewPager saves its current item, so after rotation it may show page 2 while the code tries to reveal page 0.

Example: on a fresh start, getCurrentItem() is 0 and the restored-page lookup finds nothing, so the adapter creates page 0 from getItem. The old code and the new code both hint the attached page 0, and behaviour does not change. Now take a user on the third page who rotates the device. getCurrentItem() comes back as 2. The old code hints a detached new page 0, and page 2 never shows its video. The new code asks the adapter for position 2 and gets the restored, attached fragment, so that page gets the hint.

To find the fragment the pager really uses, I go through the adapter's own lookup: startUpdate, instantiateItem for the current position, then finishUpdate. For a fragment pager adapter, instantiateItem returns the existing fragment from the fragment manager when there is one. finishUpdate commits the transaction the adapter opens, and attaching a fragment that is already attached does nothing. Because the current page is also the adapter's primary item, instantiateItem does not clear its hint first. The result is an Object, so I check instanceof Fragment before the cast. That needs the support Fragment import, which comes from the same support library the file already uses for ViewPager.

I reject the other lookup the code suggests, building the "android:switcher:" tag by hand and calling findFragmentByTag. It copies a private naming scheme of the adapter class. I also reject iterating the child manager's fragment list, because it does not say which fragment sits at which position. Going through instantiateItem keeps the adapter as the single source of truth.

The runnable is posted to the pager, so it can run after the fragment has lost its view or been detached. The old code only touched a plain object, so that was harmless. The new code uses the child fragment manager and mViewPager, which may already be unbound by the base class. So the helper returns early unless isAdded() holds and getView() is non-null. The runnable body shrinks to a call into a private helper, markCurrentPageVisible, that takes the adapter. This keeps the lookup readable and lets the comment about the posted work stay next to it.

Two comments become false and need mending. The class header says the first page is marked visible; it should say the current page, which is the first one on a fresh start. The comment on the child fragment manager should add that it restores the earlier pages after a configuration change, and that those pages, not the new instances, are what the pager shows. Nothing outside the file changes. HomeActivity still replaces with new WalkThroughPagerFragment(), and the start button handling, the off-screen limit and the indicator setup stay as they are.

A test should pin down three cases. After recreating the host with the pager on position 2, the fragment at that position receives a true user visible hint, and no unattached instance is touched. A fresh start still reveals page 0. A third case should run the posted runnable after the fragment is removed and show that it returns without throwing.

@@ -2,12 +2,14 @@
  * Shows three walkthrough pages in a view pager with a circle indicator, each page a
  * WalkthroughFragment for positions 0, 1 and 2. The start button is handed to the host when the
  * host is a WalkthroughActivity, and hidden otherwise. After the pager's pending work has run, the
- * first page is marked visible so its video view can be shown.
+ * page the pager currently shows (the first one on a fresh start) is marked visible so its video
+ * view can be shown.
  */
 package com.pribera.sevendailymoves.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,8 @@
         }
 
         // The child fragment manager keeps the pages owned by this fragment rather than by the
-        // activity.
+        // activity. After a configuration change it also restores the earlier pages, and the pager
+        // then shows those restored pages, not the new instances created here.
         final TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager());
         adapter.addFragment(WalkthroughFragment.newInstance(0), "");
         adapter.addFragment(WalkthroughFragment.newInstance(1), "");
@@ -61,10 +64,28 @@
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                if (adapter.getItem(0) != null) {
-                    adapter.getItem(0).setUserVisibleHint(true);
-                }
+                markCurrentPageVisible(adapter);
             }
         });
     }
+
+    /**
+     * Marks the page the pager currently shows as visible. The pager restores its position after a
+     * configuration change, so this is not always the first page. The page is looked up through the
+     * adapter so that a page restored by the child fragment manager is found, rather than a fresh
+     * instance that is never attached in that case.
+     */
+    private void markCurrentPageVisible(TabsPagerAdapter adapter) {
+        if (!isAdded() || getView() == null) {
+            // The posted runnable can run after this fragment's view is gone.
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        adapter.startUpdate(mViewPager);
+        Object page = adapter.instantiateItem(mViewPager, position);
+        adapter.finishUpdate(mViewPager);
+        if (page instanceof Fragment) {
+            ((Fragment) page).setUserVisibleHint(true);
+        }
+    }
 }
